The panel keeps view and model parameters on two tabs, but switching tabs does nothing about a cell that is still being edited. If a user is typing a default value or a type and then clicks the other tab, the editor stays open on the hidden table. That value only reaches the model later, when a getter ends the edit, and never on the model side when new parameters are set. Disabling the model tab can also leave an edit stranded there.

Leaving a tab should finish the edit on that tab. If the editor refuses its value, the user should stay where they are. Loading model parameters should end any open model edit first, as loading view parameters already does. Disabling the model tab should close its open edit so it cannot outlive the tab.

Today the panel ends cell editing at only three moments: in getViewParameters, setViewParameters and getModelParameters, each of which calls _cancelCellEditing on the matching TabTable before touching the table model. Despite its name, that helper calls stopCellEditing on the active editor, so it commits the typed value rather than throwing it away. It throws the editor's boolean result away, though, and it returns void.

Nothing reacts when the user moves between the two tabs of _tabbedPane. Suppose the user is typing an EL expression into the default-value column of the view table and then clicks the model tab. The JTabbedPane switches to index 1, but the view table keeps its editing row and column. The BindingCellEditor stays installed on a table nobody can see, and the half-typed text lives only in the editor component. It reaches RegionParameterTableModel only if a caller later asks for the view parameters. If the user instead goes back and clicks somewhere else, the result depends on how the editor handles focus loss. That is invisible state, and the panel should not leave it behind.

setModelParameters is also out of line with its view counterpart. setViewParameters ends an active edit before it replaces the collection, but setModelParameters goes straight to _modelModel.setModelParameters. If an edit is open on, say, row 2 of the model table when new model parameters arrive, the editor still believes it is editing row 2. When it is eventually stopped, it writes its value into whatever row 2 now holds in the new data, or into a row that no longer exists.

updateModelParametersEnabledStatus(false) has a similar gap. It selects the view tab and then disables index 1, but an edit open in _modelTabTable survives. The tab that holds it can no longer be reached, yet getModelParameters would later commit that stranded value.

The plan is to react to the selection change itself. I will add a ChangeListener to _tabbedPane that remembers which tab was selected before the change and ends the edit in that tab's table. I considered putting the logic into setFocusOnViewParameters instead. That only covers programmatic switches, though: mouse clicks on a tab and the VK_1/VK_2 mnemonics go through the tabbed pane's selection model directly, and the listener is the one place all three paths meet.

The listener needs two pieces of state. _selectedTabIndex holds the index being left, since a ChangeEvent does not carry the old index. _revertingTabChange is a guard, set while the listener puts the selection back, so that the nested stateChanged fired by that setSelectedIndex call is ignored. I register the listener after both addTab calls and initialise _selectedTabIndex from getSelectedIndex(), which is 0 at that point. The first addTab on an empty pane fires its own selection change, and the listener must not see that. setEnabledAt on index 1 does not move the selection, so the initial value stays correct whether or not enableModelParameters is false.

To decide whether leaving is allowed, _cancelCellEditing needs to report what happened. It will return the result of stopCellEditing when an edit is active, and true when the editing row or column is -1. If the editor refuses, meaning stopCellEditing returns false because the ClassPickerCellEditor or BindingCellEditor considers the value invalid, the listener puts the selection back on the tab being left. The user then still sees the open editor with the rejected text. The alternative would be to cancel the edit and silently drop what was typed, and that is worse for a user who simply misclicked a tab.

The three existing callers of _cancelCellEditing ignore the new return value, so getViewParameters, setViewParameters and getModelParameters behave exactly as before. I keep the helper's name because those call sites use it. I do update its doc comment, because it should now state that the edit stays open when the editor refuses. The tab-to-table mapping lives in a small private helper, _getTableForTab. Index 0 maps to _viewTabTable and index 1 to _modelTabTable, following the order of the addTab calls that the existing comment already ties those indexes to. Any other index maps to null, and the listener then does nothing to a table.

For setModelParameters, I add the same _cancelCellEditing(_modelTabTable) call that setViewParameters has. The open value is committed and then immediately replaced by the new collection, which mirrors the view side. It also means no editor is left pointing at a row of the old data.

Disabling the model tab needs care, or the revert logic would fight it. updateModelParametersEnabledStatus(false) calls setFocusOnViewParameters(true), which now triggers the listener as tab 1 is left. If the model edit were invalid, the listener would restore tab 1, and the next line would disable the selected tab. To avoid that, the method first tries _cancelCellEditing on the model table. If the editor refuses, it calls cancelCellEditing on the table's active editor, which JTable.getCellEditor() returns and which is non-null because the table is still editing. Dropping the value is acceptable there because disabling the tab means the caller no longer wants model parameters edited. After that the model table is never editing, so the listener lets the switch to tab 0 go through.

One edge case remains. Callers call setFocusOnViewParameters(false) to bring the model tab forward, probably after a model-side check fails. If the view table happens to hold an editor that refuses its value at that moment, the listener keeps tab 0 selected and the request is overridden. In practice the view edit has probably already been ended by getViewParameters just before. Even when it has not, showing the user the invalid cell they are still in seems the right result. The null guard on _tabbedPane in updateModelParametersEnabledStatus stays as it is, and the listener needs no guard of its own because it only exists once the pane does.

Two examples. First, the user types "#{pageFlowScope.id}" into a view default-value cell and clicks the model tab. Today tab 1 becomes selected while the view table still reports editing row 0 and its editor holds the text. With the change, stopCellEditing runs on the view table's editor. If it accepts, the value is in RegionParameterTableModel before tab 1 paints and _selectedTabIndex becomes 1. If it refuses, the selection returns to 0 with the editor still open. Second, if setModelParameters is called while model row 2 is being edited, today the editor stays bound to row 2 of the replaced data. Afterwards no edit is open and the new rows are shown clean.

A test should pin down these behaviours. Switching from 0 to 1 with an accepting editor leaves getEditingRow() at -1 on the view table and the selected index at 1. Switching with a refusing editor leaves the index at 0 and the editor in place. setModelParameters during an edit ends it. Disabling the model tab while it holds a refusing editor ends with tab 0 selected, tab 1 disabled and no edit in the model table. The mnemonic path should behave the same as a click, since both go through the same selection model. The new imports are ChangeEvent and ChangeListener from javax.swing.event.

@@ -22,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -54,6 +56,13 @@
     private TabTable _viewTabTable;
     private TabTable _modelTabTable;
     
+    /**
+     * Index of the tab that was selected before the latest selection change, so the edit in the
+     * table being left can be ended; the flag is set while a refused change is being undone.
+     */
+    private int _selectedTabIndex;
+    private boolean _revertingTabChange;
+    
   /**
    * Any exception while building the components is logged and not rethrown, so the panel can exist
    * with some fields still null.
@@ -84,6 +93,13 @@
  
     if (!enabled) // in case the model tab is selected, move focus to the view tab
     {
+        // An edit still open in the model table would otherwise outlive its disabled tab. If the
+        // editor refuses its value, the value is dropped, since the tab can no longer be reached.
+        if (!_cancelCellEditing(_modelTabTable))
+        {
+          _modelTabTable.getCellEditor().cancelCellEditing();
+        }
+        
         // Selecting the view tab first keeps the disabled model tab from staying the selected one.
         setFocusOnViewParameters(true);
     }
@@ -120,6 +136,7 @@
   
   protected final void setModelParameters(Collection parameterList)
   {
+    _cancelCellEditing(_modelTabTable);
     _modelModel.setModelParameters(parameterList);
   }    
   
@@ -202,6 +219,17 @@
     {     
         _tabbedPane.setEnabledAt(1, false);      
     }
+    
+    // Registered after the tabs are added so the selection change made by the first addTab is not
+    // seen; leaving a tab ends the edit in that tab's table.
+    _selectedTabIndex = _tabbedPane.getSelectedIndex();
+    _tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        _handleTabChange();
+      }
+    });
 
     add(_tabbedPane,BorderLayout.CENTER);      
   }
@@ -248,10 +276,11 @@
      } 
       
       /**
-      * Stop editing the cell that is currently being edited
-      * 
+      * Stop editing the cell that is currently being edited.
+      * Returns false only when an edit is active and its editor refuses to stop, in which case
+      * the edit stays open; returns true otherwise.
       */
-     private void _cancelCellEditing(JTable table)
+     private boolean _cancelCellEditing(JTable table)
      {
        // JTable reports -1 for both when no cell is being edited.
        int col = table.getEditingColumn();
@@ -262,9 +291,61 @@
          TableCellEditor editor = table.getCellEditor(row, col);
          // stopCellEditing asks the editor to finish and hand its value to the table model, rather
          // than discarding it.
-         editor.stopCellEditing();
-       }
+         return editor.stopCellEditing();
+       }
+       return true;
     }       
+     
+     /**
+      * Ends the edit in the table of the tab being left. If its editor refuses, the previous tab
+      * is selected again so the user stays with the open editor.
+      */
+     private void _handleTabChange()
+     {
+       if (_revertingTabChange)
+       {
+         return;
+       }
+       
+       int newIndex = _tabbedPane.getSelectedIndex();
+       if (newIndex == _selectedTabIndex)
+       {
+         return;
+       }
+       
+       JTable leftTable = _getTableForTab(_selectedTabIndex);
+       if (leftTable != null && !_cancelCellEditing(leftTable))
+       {
+         _revertingTabChange = true;
+         try
+         {
+           _tabbedPane.setSelectedIndex(_selectedTabIndex);
+         }
+         finally
+         {
+           _revertingTabChange = false;
+         }
+         return;
+       }
+       
+       _selectedTabIndex = newIndex;
+     }
+     
+     /**
+      * Maps a tab index to its table, following the order of the tabs added in _createComponents.
+      */
+     private JTable _getTableForTab(int index)
+     {
+       if (index == 0)
+       {
+         return _viewTabTable;
+       }
+       if (index == 1)
+       {
+         return _modelTabTable;
+       }
+       return null;
+     }
      
      /**
       * Logger named after this class; used only by the constructor's failure path.
